The verification screen spells out the same steps twice. Signing in with a phone credential is written once for automatic verification and again for the typed code, and the two copies already disagree: when a failed sign-in has no message, the typed-code path shows the word "null", while the automatic path falls back to the generic error. The shake that marks a rejected code is also repeated for empty and incomplete input. Please make each of these exist once. Both sign-in paths should use the generic error when there is no message; everything else should behave as before.

The sign-in step exists in two places. onVerificationCompleted shows the loading dialog, calls auth.signInWithCredential, hides the dialog when the task completes, and then calls either onVerificationSuccess or onError. verifyCode does the same with a credential that it builds from storedVerificationId and the typed code. Only the origin of the credential differs, so everything after that point should be a single piece of code.

The typed-code copy is longer, but the extra length adds nothing useful. Inside the task.isSuccessful branch it checks whether task.exception is a FirebaseAuthInvalidCredentialsException. A successful Task has no exception, so getException returns null there and that check can never be true. An invalid code makes the task fail, and the failure branch already handles it. The inner condition and its early return@addOnCompleteListener can therefore go without changing any result.

The two failure branches do differ in a way that a user could see. The automatic path passes task.exception?.localizedMessage to onError. verifyCode passes task.exception?.localizedMessage.toString(), and in Kotlin that final toString() is the extension on a nullable receiver, so it turns a null message into the four-letter string "null". onError then receives ordinary text and has no reason to fall back to anything.

Take a failed sign-in whose exception has a null localizedMessage. Under the present lines, the automatic path calls onError(null), while the typed-code path calls onError("null"). With a shared step, both call onError(null), which is the same call that verifyCode already makes when there is no verification id, where the comment says that a generic error is shown. If the message is "The code has expired", both paths pass exactly that text today and will still do so.

I will put the shared part in a private signInWithCredential that takes a PhoneAuthCredential. It shows the dialog, starts the sign-in, hides the dialog on completion and reports the outcome. The short form from onVerificationCompleted is the one to keep, because it passes the nullable message through and has no unreachable branch. The listener stays bound to the activity: inside the callbacks object that needed this@AbstractVerificationActivity, whereas in a method of the activity a plain this means the same object.

One alternative is to let onVerificationCompleted go through verifyCode, but that method takes a string, checks the connection and needs a stored id, and none of this fits a credential that Firebase has already supplied. It is also open, and AbstractStcVerifyActivity overrides it with its own check, so automatic verification would be tied to an override that has nothing to do with it. Making the new method open would add an extension point that nobody needs. Private is enough, and the subclasses that override onVerificationSuccess or onError are still reached through those same methods.

The order of calls around the sign-in has to stay as it is. onVerificationCompleted first hides any dialog and writes its Timber line, and both of those stay in the callback, since they belong to that event and not to signing in. verifyCode builds its credential before the dialog appears, so the shared method receives a finished credential and only then shows the dialog. The fireBaseErr variable loses its last use once the listener has moved, so it goes as well.

checkValidation has the same kind of repetition on a smaller scale. The branch for empty input and the branch for code.length in zero..5 each build an identical YoYo shake, with the same SHAKE_DURATION and the same layout_code target. I will move only the animation into a private shakeCodeLayout. I considered having the method show the toast too, but the empty branch shows its toast before the shake and the incomplete branch shows it afterwards. Leaving the toasts where they are keeps both orders intact and keeps each message next to its condition.

The validation results do not change. For "1234" the length is 4, which falls under the upper bound of 5, so the layout shakes, the complete_verification_code text appears and the method returns false, both now and afterwards. For "123456" the length is 6, so neither rejecting branch matches and the method returns true without any animation. The conditions themselves are not touched.

A test should pin down the failure without a message first: with a failed task whose exception has a null localizedMessage, onError should receive null from both verifyCode and onVerificationCompleted. Next to it belong a failure with a message, which must arrive unchanged, and a success, which must call onVerificationSuccess once with mobileNumber after the dialog is hidden. For checkValidation, an empty string, "1234" and "123456" cover the three outcomes. How easily the FirebaseAuth instance can be replaced in a test still has to be checked, so part of this may need an instrumented test.

@@ -261,12 +261,7 @@
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 hideDialogLoading()
                 Timber.d("Sh onVerificationCompleted")
-                showDialogLoading()
-                auth.signInWithCredential(credential).addOnCompleteListener(this@AbstractVerificationActivity) { task ->
-                    hideDialogLoading()
-                    if (task.isSuccessful) onVerificationSuccess(mobileNumber)
-                    else onError(task.exception?.localizedMessage)
-                }
+                signInWithCredential(credential)
             }
 
             // Invalid-credential failures show a fixed toast; any other failure is passed to
@@ -300,7 +295,6 @@
      * id with the typed code and signs in through FirebaseAuth.
      */
     open fun verifyCode(code: String) {
-        var fireBaseErr: String? = null
         val isConnected = isInternetConnected(this)
         if (!isConnected) {
             this.doToast(getString(R.string.no_internet_connection))
@@ -308,29 +302,23 @@
         }
         if (!storedVerificationId.isNullOrEmpty()) {
             val credential = PhoneAuthProvider.getCredential(storedVerificationId!!, code)
-            showDialogLoading()
-            auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
-                hideDialogLoading()
-                if (task.isSuccessful) {
-                    // A successful task is still checked for an invalid-credential exception
-                    // before success is reported.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        fireBaseErr = (task.exception as? FirebaseAuthInvalidCredentialsException)?.localizedMessage
-                        onError(fireBaseErr)
-                        return@addOnCompleteListener
-                    }else{
-                        onVerificationSuccess(mobileNumber)
-                    }
-                }else {
-                    // Sign in failed, display a message and update the UI
-                    fireBaseErr = task.exception?.localizedMessage.toString()
-                    onError(fireBaseErr)
-                }
-
-            }
+            signInWithCredential(credential)
         } else {
             // No verification id means no code has been sent yet, so a generic error is shown.
             onError(null)
+        }
+    }
+
+    /**
+     * Signs in for both auto-verification and a typed code. A failure without a message reaches
+     * onError as null, so the generic error is shown.
+     */
+    private fun signInWithCredential(credential: PhoneAuthCredential) {
+        showDialogLoading()
+        auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+            hideDialogLoading()
+            if (task.isSuccessful) onVerificationSuccess(mobileNumber)
+            else onError(task.exception?.localizedMessage)
         }
     }
 
@@ -371,20 +359,25 @@
         when {
             code.isNullOrEmpty() -> {
                 this.toast(getString(R.string.enter_verification_code))
-                YoYo.with(Techniques.Shake)
-                    .duration(SHAKE_DURATION)
-                    .playOn(findViewById(R.id.layout_code))
+                shakeCodeLayout()
                 return false
             }
             code.length in zero..5 -> {
-                YoYo.with(Techniques.Shake)
-                    .duration(SHAKE_DURATION)
-                    .playOn(findViewById(R.id.layout_code))
+                shakeCodeLayout()
                 this.toast(getString(R.string.complete_verification_code))
                 return false
             }
             else -> return true
         }
+    }
+
+    /**
+     * Draws attention to the code layout when the typed code is rejected.
+     */
+    private fun shakeCodeLayout() {
+        YoYo.with(Techniques.Shake)
+            .duration(SHAKE_DURATION)
+            .playOn(findViewById(R.id.layout_code))
     }
     //------------------- Setup UI --------------------------------------///-------------
     private fun editTextWatcherPerfomClick(userInputEditText: EditText) {
